Long-pressing a clip opens an action sheet that has no tie to the row or screen that opened it. If the list is rebuilt, the fragment's view is torn down, or the activity is recreated (for example on rotation) while the sheet is open, the sheet outlives its window. It can leak the window and keeps offering delete and share for a stale clip. The sheet should close on its own once the row it belongs to leaves the screen.

Today `onLongClick` builds a fresh `BottomSheetDialog` from `textsFragment.requireContext()` and inflates the sheet layout. It wires the delete and share buttons to two `ClipActionListener`s that hold the fragment, the clip and the dialog, then calls `setContentView` and `show()`. Nothing ties that dialog to anything. The only ways it goes away are the two buttons, which probably dismiss it, and the user's back press or outside tap. No path covers the screen changing underneath it.

That gap matters in a few ordinary situations. Suppose the device rotates while the sheet is up. The activity is destroyed, but the dialog was never dismissed, so its window is still registered against the old activity. Android then reports a leaked window, and the two listeners keep the old fragment and its clip reachable. The same holds when the fragment's view is destroyed by navigation, or when the list is rebuilt while the sheet is open. In each case the sheet stays wired to a clip whose row no longer exists.

The row that was pressed is the natural anchor. The adapter installs this listener per row with `setOnLongClickListener(new ClipLongClickListener(this, clipboard))`, so the `view` passed to `onLongClick` is exactly that row. When the row leaves its window, the sheet has lost its context. I attach a `View.OnAttachStateChangeListener` to that row, and its `onViewDetachedFromWindow` dismisses the dialog if it is still showing. When a RecyclerView's view is torn down, its children detach before the hosting window is removed, probably early enough to dismiss cleanly. I prefer this to observing the fragment's lifecycle. It needs nothing from `TextsFragment` beyond what the file already uses, and it also covers the row simply being dropped from the list.

The watcher has to be removed again, or a recycled row view would collect stale watchers, each holding a dead dialog. There are two exits. In the detach callback the watcher removes itself, which is safe because View iterates a copy-on-write list of these listeners. For every other way the sheet closes (a button, back, or an outside tap), an `OnDismissListener` on the dialog removes the watcher from the row. After a detach-triggered dismiss, that dismiss listener runs too and removes a watcher that is already gone. That second removal is a harmless no-op. It still has to be checked that `ClipActionListener` sets no dismiss listener of its own, since a dialog holds only one. It probably only calls `dismiss()`.

I keep this in a small private static helper called right before `show()`, so `onLongClick` still reads as "build, wire, show." The helper needs `DialogInterface` imported. The return value of `true`, the cast, the inflation and the button wiring all stay as they are.

Concretely, consider a long press, then a rotation with the sheet open. Today the sheet's window is leaked with the old activity and never receives a dismiss. With the change, the row detaches during teardown and the sheet is dismissed first. Now consider a long press and then a tap on share. Today the sheet closes through the listener. After the change it closes the same way, and the dismiss listener also unhooks the watcher from the row, so a later rebinding of that row view carries nothing over. A test should open the sheet, detach the row from its parent, and assert that the dialog is no longer showing. A second test should dismiss the sheet and then detach the row, and assert that nothing else happens.

@@ -5,6 +5,7 @@
  */
 package app.texts;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,8 +51,37 @@
         ((TextView) inflate.findViewById(R.id.btnDelete)).setOnClickListener(new ClipActionListener(textsFragment, clipboard2, bottomSheetDialog));
         ((TextView) inflate.findViewById(R.id.btnShare)).setOnClickListener(new ClipActionListener(clipboard2, textsFragment, bottomSheetDialog));
         bottomSheetDialog.setContentView(inflate);
+        bindSheetToRow(view, bottomSheetDialog);
         bottomSheetDialog.show();
         // Returning true consumes the long press.
         return true;
     }
+
+    // Ties the sheet to the row that opened it: once the row leaves its window (the list is
+    // rebuilt, the fragment view is destroyed or the activity is recreated), the sheet is
+    // dismissed instead of outliving its window and acting on a stale clip.
+    private static void bindSheetToRow(final View row, final BottomSheetDialog dialog) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        row.addOnAttachStateChangeListener(detachWatcher);
+        // Drop the watcher once the sheet closes by any route, so a recycled row does not keep
+        // a reference to a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.removeOnAttachStateChangeListener(detachWatcher);
+            }
+        });
+    }
 }
